The Qibla tests check the bearing formula at only five points, all north of the equator, and the compass screen only for New Delhi, London and one point due north of Makkah. Nothing covers places south of the equator, west of Greenwich, or near the date line. Those are exactly where a quadrant or sign slip in an atan-based bearing would appear. I want the formula checked against an independent great-circle bearing across the whole globe. I also want the compass screen's displayed bearing checked in every hemisphere, so that a wrong Qibla outside the northern-eastern quarter cannot pass unnoticed.

The file exercises the Qibla screens and the bearing formula. For the formula, qiblaBearingsFromKnownPlaces calls QiblaConstants.Qibla directly at five coordinates and turns each result into a clockwise-from-north bearing with (360 - Qibla) % 360. Those five points are New Delhi, two points on Makkah's latitude at longitudes 0 and 80, a point due north of Makkah, and Makkah itself. Every one has a non-negative latitude and a longitude between 0 and 80. For the screen, compassShowsBearingAndPlaceOfSavedCoordinates checks three texts on the bearing button: the New Delhi fallback, London at 51.5/-0.12, and the same London label with coordinates moved onto Makkah's meridian.

London is the only place in the file west of Greenwich. No place is south of the equator, and none is near the antimeridian. A bearing formula built on atan rather than atan2, or one that mishandles the sign of the longitude difference, usually gets the north-east right and breaks elsewhere. It returns the mirrored angle or one that is off by 180. The present checks would let such a fault through as long as it spared those five points and London.

Adding a few more hard-coded expected numbers would help only a little, and each new number would need its own justification. A stronger approach is to write the standard initial great-circle bearing in the test, independent of QiblaConstants, and compare Qibla against it over a grid of latitudes and longitudes. The formula is short. Take y as sin of the longitude difference times cos of the target latitude. Take x as cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(Δlon). The bearing is atan2(y, x) in degrees, shifted into [0, 360). It uses only java.lang.Math, so no new import is needed.

I need to be sure the reference agrees with the values the file already accepts. Otherwise I would only be comparing two formulas that might both be wrong. For New Delhi (28.6167, 77.6667) the longitude difference is about -37.84°, y comes out near -0.571 and x near -0.032. atan2 gives roughly -93.16°, which is 266.84 after shifting, matching the 266.845 the file asserts. For (21.422527, 0), y is about 0.596 and x about 0.079, giving roughly 82.47, matching 82.463. To make that link explicit, the new grid test first asserts the reference against three of the four nonzero values from qiblaBearingsFromKnownPlaces at the same 0.001 tolerance. If the reference ever drifts, the test fails at those known values first instead of blaming Qibla.

The Makkah coordinates the reference aims at are 21.422527 and 39.826126. These are the values the existing test already relies on: it expects exactly 180 on longitude 39.826126 and exactly 0 at that point, both to 1e-9. So Qibla's internal target is probably the same pair, and I give them names as class constants rather than repeating the literals. I leave the existing assertions as they are and tighten nothing in them.

Comparing bearings needs care near north. 359.9995 and 0.0004 are neighbours, but a plain assertEquals would see a gap of almost 360. I fold the difference into [-180, 180) with ((actual - expected) % 360 + 540) % 360 - 180 and assert that the fold is zero within the tolerance. For actual 0.001 and expected 359.999 that fold gives 0.002, and for equal values it gives exactly 0. One helper does this for both new tests and carries a message naming the place, so a failure says which coordinate broke.

The grid runs latitudes from -60 to 70 and longitudes from -170 to 180, both in steps of 10. That covers both hemispheres, both sides of Makkah's meridian, and both sides of the date line. I stop short of the poles, where longitude stops meaning anything and the bearing is defined only by convention. Two regions are ill-conditioned for any formula. Near Makkah the bearing swings through every direction over a tiny distance. Near its antipode, around -21.42 and -140.17, every great circle is nearly as short as any other. There, a difference in the sixth decimal of the target could move the result by whole degrees. So the loop skips points within five degrees of either. In the grid that removes (20, 40) near Makkah and (-20, -140) near the antipode, and nothing else. Away from those spots the 0.001 tolerance is far wider than any difference from rounding in the target coordinates.

One value makes the gain concrete. For Sydney at -33.87, 151.21, the longitude difference is about -111.38°. y comes out near -0.867 and x near 0.114, so the reference gives about 277.5 degrees, which is west of north. A formula that lost the quadrant would give something like 97.5 instead. Today nothing in the file looks at a point like this, so either answer passes. After the change, both the grid and the screen test would flag it.

The screen deserves the same coverage, because CompassActivity probably computes its own text from the saved latid and longd strings. It showed 266.84 for New Delhi, which matches Qibla, so it probably calls the same method, but that still has to be confirmed by the test. The button text has the form "Qibla <number>° From N \n<City>/<Country>". The number has two decimals at most: the file shows 266.84, 118.98 and 180.0. For a New Delhi raw value of 266.845, 266.84 could come from truncating or from rounding, so I should not assert exact strings for new places. Instead a helper reads the number between "Qibla " and the degree sign and parses it. The test then compares it to the reference within 0.01, which holds whichever way the screen cuts the decimals.

The new compass test saves five places, each with latid, longd, City, Country and timeZone set, just as the London case does: Sydney, Buenos Aires, New York, Nairobi and Anchorage. That gives two southern places, two western ones, one just south of the equator close to Makkah's meridian, and one far north and far west near the date line. For each place it builds a fresh CompassActivity. It asserts that the text ends with " From N \n" followed by City/Country, so the label is still checked, and then compares the parsed number with the reference. For London the same approach would read 118.98 and compare it with a reference of about 119.0. That is the same place the existing test pins exactly, and the existing assertion stays.

Writing to the preferences in a loop is safe here. Each round overwrites every key the compass reads, and Robolectric starts each test method with the file empty, as the prefs() comment already says. So the new compass test cannot leak into others. Values do carry over from one place to the next within the test, but each round sets all five keys.

I also update the file's opening comment. It currently says that only qiblaBearingsFromKnownPlaces calls the formula without a screen. That stops being true once a second test does, and the comment should mention the independent reference both tests are measured against. The comment on qiblaBearingsFromKnownPlaces itself stays accurate, since the wrap with % 360 is unchanged.

No existing assertion is loosened, removed or reordered. The changes are two constants, a parser for the shown number, the reference bearing with its wrap-aware assertion, one screen test and one formula test. Every production call they make, Qibla, CompassActivity, the preference keys and the button id, is already used in the same way elsewhere in this file.

@@ -3,7 +3,10 @@
  * and what they save. Each screen is built with Robolectric, and buttons are clicked by their
  * visible label. The test then checks the activity that was started and the values stored in the
  * "adhantimes" preferences, which the compass reads back on its next start. The
- * qiblaBearingsFromKnownPlaces test calls the bearing formula directly, without any screen.
+ * qiblaBearingsFromKnownPlaces and qiblaAgreesWithGreatCircleReference tests call the bearing
+ * formula directly, without any screen. The second test, like
+ * compassBearingMatchesReferenceInEveryHemisphere for the screen, measures it against a
+ * great-circle bearing written in this file independently of QiblaConstants.
  */
 package com.melrozo.compass;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaScreensTest {
 
+	/** The Kaaba's coordinates in degrees, the same ones qiblaBearingsFromKnownPlaces relies on. */
+	private static final double KAABA_LAT = 21.422527;
+	private static final double KAABA_LON = 39.826126;
+
 	/**
 	 * The same preferences file the screens read and write; mode 0 is private mode, and
 	 * Robolectric starts each test with it empty.
@@ -66,6 +73,12 @@
 
 	private static String bearing(Activity a) {
 		return ((Button) a.findViewById(R.id.qibla_screenbutton)).getText().toString();
+	}
+
+	/** The number shown on the bearing button, read between "Qibla " and the degree sign. */
+	private static double degrees(Activity a) {
+		String text = bearing(a);
+		return Double.parseDouble(text.substring(text.indexOf("Qibla ") + 6, text.indexOf('°')));
 	}
 
 	/**
@@ -85,6 +98,25 @@
 		while (!TimeZoneList.timeZoneList[i][0].equals(label + " "))
 			i++;
 		return i;
+	}
+
+	/**
+	 * Initial great-circle bearing from (lat, lon) to the Kaaba, in degrees clockwise from north
+	 * and in [0, 360). It does not use QiblaConstants, so the two can be compared.
+	 */
+	private static double reference(double lat, double lon) {
+		double p1 = Math.toRadians(lat);
+		double p2 = Math.toRadians(KAABA_LAT);
+		double dl = Math.toRadians(KAABA_LON - lon);
+		double y = Math.sin(dl) * Math.cos(p2);
+		double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	private static void assertBearing(String where, double expected, double actual, double delta) {
+		// The gap is folded into [-180, 180), so 359.999 and 0.001 count as 0.002 apart.
+		double gap = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(where, 0, gap, delta);
 	}
 
 	@Test
@@ -103,6 +135,25 @@
 		// Makkah on its longitude must face due south, which is 180.
 		prefs().edit().putString("latid", "40").putString("longd", "39.826126").commit();
 		assertEquals("Qibla 180.0° From N \nLondon/UK", bearing(Robolectric.setupActivity(CompassActivity.class)));
+	}
+
+	@Test
+	public void compassBearingMatchesReferenceInEveryHemisphere() {
+		// Places south of the equator, west of Greenwich and near the date line. The button shows
+		// at most two decimals, so the shown number is read back and compared within 0.01.
+		String[][] places = {
+				{"-33.87", "151.21", "Sydney", "Australia"},
+				{"-34.6", "-58.38", "Buenos Aires", "Argentina"},
+				{"40.71", "-74.0", "New York", "USA"},
+				{"-1.29", "36.82", "Nairobi", "Kenya"},
+				{"61.2", "-149.9", "Anchorage", "USA"}};
+		for (String[] p : places) {
+			prefs().edit().putString("latid", p[0]).putString("longd", p[1]).putString("City", p[2])
+					.putString("Country", p[3]).putString("timeZone", "0.0").commit();
+			Activity a = Robolectric.setupActivity(CompassActivity.class);
+			assertTrue(bearing(a), bearing(a).endsWith(" From N \n" + p[2] + "/" + p[3]));
+			assertBearing(p[2], reference(Double.parseDouble(p[0]), Double.parseDouble(p[1])), degrees(a), 0.01);
+		}
 	}
 
 	@Test
@@ -196,6 +247,27 @@
 	}
 
 	@Test
+	public void qiblaAgreesWithGreatCircleReference() {
+		// The reference must first reproduce the known values above, so a failure in the grid
+		// points at Qibla rather than at the reference.
+		assertEquals(266.845, reference(28.6167, 77.6667), 0.001);
+		assertEquals(82.463, reference(21.422527, 0), 0.001);
+		assertEquals(277.608, reference(21.422527, 80), 0.001);
+		// Both hemispheres and both sides of Makkah's meridian and of the date line. The poles are
+		// left out, and so are points within 5 degrees of Makkah or of its antipode, where the
+		// bearing swings through every direction over a tiny distance.
+		for (int lat = -60; lat <= 70; lat += 10)
+			for (int lon = -170; lon <= 180; lon += 10) {
+				if (Math.abs(lat - KAABA_LAT) < 5 && Math.abs(lon - KAABA_LON) < 5)
+					continue;
+				if (Math.abs(lat + KAABA_LAT) < 5 && Math.abs(lon - (KAABA_LON - 180)) < 5)
+					continue;
+				double got = (360 - QiblaConstants.Qibla(lat, lon)) % 360;
+				assertBearing(lat + "," + lon, reference(lat, lon), got, 0.001);
+			}
+	}
+
+	@Test
 	public void zoneLabelsBecomeHours() {
 		// Minutes become fractions of an hour: 30/60 gives .5 and 45/60 gives .75, and zero is
 		// stored as "0.0". The preferences are not cleared between rounds, so each Save must
